The tree model's change notifications always describe a node by its path up to the topmost ancestor of that node, not up to the model's own root. When the model is rooted at a node somewhere inside a larger tree, listeners get paths that begin above `getRoot()` and cannot be resolved against the model. The model also fires events for nodes that do not belong to its tree at all. Notifications should carry paths that start at the model's root. Changes outside the model's tree, including a null node, should produce no event. The public static `getPathToRoot` must keep its current behaviour.

Every notification helper in this model (`nodeChanged`, `nodesChanged`, `nodeStructureChanged`, `nodesWereInserted`, `nodesWereRemoved`) builds its `TreePath` with the static `getPathToRoot`. That method follows `getParent()` until it reaches null and then reverses the collected nodes. So the path always starts at the absolute top of whatever chain the node hangs in. The model's `root` field plays no part in it.

That is fine only when the model's root is also the topmost node. The constructor and `setRoot` accept any `ITreeNode`, so a model rooted at a node with a parent is legal. Say the nodes are A, then its child B, then B's child C, and the model is built on B. Today `nodeChanged(C)` fires with the path [A, B, C]. A listener walking that path from `getRoot()` expects the first component to be B. It gets A, which the model never shows, so it will probably drop the event or look up the wrong rows. `nodeChanged(A)` fires with [A], a node that is not part of the model at all. A node D from an unrelated tree gives [D], and listeners are told about something they never saw.

`removeNodeFromParent` shows the same problem. If it is called on B itself, the model's root, then `aParent` is A. The removal event is then fired for A's children, with a path lying entirely outside the model.

I cannot simply change `getPathToRoot`. It is public and static, and `DefaultMutableTreeNode` returns its result directly as the node's own path. That caller wants the absolute path, has no model instance, and must keep getting exactly what it gets today. So I leave the static method alone and give it a short comment saying that it ignores any model root. Without that note the next reader may assume the two kinds of path are the same.

What I add instead is a private instance helper. It walks from the node through `getParent()`, collecting nodes, and stops as soon as it reaches this model's `root`. At that point it reverses the list and wraps it in a `TreePath`, built the same way the existing code builds one from an `ITreeNode[]`. If the walk runs off the top without meeting `root`, the node is not inside this model and the helper returns null. Each of the five notification methods then asks the helper for the path and returns quietly on null, instead of forwarding a path that no listener can use.

For the root test I compare with `==` rather than `equals`. The model hands out this exact object from `getRoot()`, and listeners match nodes by the object they were given. An `equals` override on some node type that treats two distinct nodes as equal could otherwise end the path at the wrong place.

With the helper in place the same examples give different results. A model rooted at B turns `nodeChanged(C)` into an event with [B, C], and `nodeChanged(B)` into one with [B]. `nodeChanged(A)` and `nodeChanged(D)` fire nothing. Calling `removeNodeFromParent(B)` still detaches B from A, since `aParent.remove(position)` runs as before, but the removal event for A is skipped because A lies outside the model. When the model's root really is the topmost node, the walk reaches `root` at the same point where the old loop reached null. The paths are then identical to today's, so the common case is unchanged.

A null node is worth deciding on explicitly. Today `getPathToRoot(null)` adds null to the list and then calls `getParent()` on it, throwing a NullPointerException. The helper's loop stops at once on null and reports "not in the model", so passing null to a notification method now fires nothing. That matches the rule that nodes outside the model produce no event, and I state it in the task so that callers are not surprised. Nothing else throws differently. The `IllegalArgumentException` checks in the constructor, `setRoot` and `removeNodeFromParent` stay as they are, along with their messages.

`setRoot` calls `nodeStructureChanged(aRoot)` right after assigning `root`. With the new helper the walk starts at the new root, matches on the first step, and yields the one-element path [aRoot]. That is exactly the structure-changed event a listener needs to reload from the top, even if the new root has ancestors. Before this change, a new root with ancestors produced a path starting above it. `insertNodeInto` needs no change of its own. It passes the parent to `nodesWereInserted`, which now goes through the helper. Inserting under a parent outside the model still performs the insertion but announces nothing.

`valueForPathChanged` calls `nodeChanged(path)` with a `TreePath`. That resolves to the inherited `TreePath` overload, not the `ITreeNode` one here, so it is unaffected. Its path comes from the listener and is therefore already relative to the root. A node whose parent chain loops back on itself would make the new walk run forever, but the old loop had the same weakness, so this change does not make it worse. Each notification now walks the parent chain once, as before, and no more.

I considered an alternative the code seems to invite: keep calling `getPathToRoot` and trim the array at the index of `root`. That still walks above the root for no reason. It also needs a second scan and a separate "not found" case, while the early stop gives both answers in a single pass.

Tests should pin down several cases for a model rooted at a middle node B. A change on a grandchild reports [B, C], and a change on B reports [B]. Changes on B's parent, or on a node from an unrelated tree, reach no listener. `removeNodeFromParent(B)` detaches B but fires nothing, and `setRoot` on a node with ancestors reports a single-element path. For a model rooted at a true top node, every event path should equal what `getPathToRoot` returns. `getPathToRoot` itself should still return the full absolute path, so that `DefaultMutableTreeNode` keeps its behaviour.

@@ -31,6 +31,11 @@
         return aNode.getIndex(aChildNode);
     }
 
+    /**
+     * Returns the path from the topmost ancestor of the given node down to the node.
+     * The walk ignores the root of any model; use the model's notification methods
+     * for paths relative to a model's root.
+     */
     public static com.solvozo.base.application.tree.ITreeNode[] getPathToRoot(com.solvozo.base.application.tree.ITreeNode aNode) {
         List nodes = new ArrayList();
         do {
@@ -42,6 +47,24 @@
             }
         } while (true);
         return (ITreeNode[])nodes.toArray(new ITreeNode[nodes.size()]);
+    }
+
+    /**
+     * Returns the path from this model's root down to the given node, or null if the
+     * node is null or does not lie below this model's root.
+     */
+    private TreePath getPathFromModelRoot(com.solvozo.base.application.tree.ITreeNode aNode) {
+        List nodes = new ArrayList();
+        com.solvozo.base.application.tree.ITreeNode current = aNode;
+        while (current != null) {
+            nodes.add(current);
+            if (current == root) {
+                Collections.reverse(nodes);
+                return new TreePath((ITreeNode[])nodes.toArray(new ITreeNode[nodes.size()]));
+            }
+            current = current.getParent();
+        }
+        return null;
     }
 
     public java.lang.Object getRoot() {
@@ -59,23 +82,33 @@
     }
 
     public void nodeChanged(com.solvozo.base.application.tree.ITreeNode aNode) {
-        super.nodeChanged(new TreePath(getPathToRoot(aNode)));
+        TreePath path = getPathFromModelRoot(aNode);
+        if (path == null) return;
+        super.nodeChanged(path);
     }
 
     public void nodesChanged(com.solvozo.base.application.tree.ITreeNode aNode, int[] affectedIndeces) {
-        super.nodesChanged(new TreePath(getPathToRoot(aNode)), affectedIndeces);
+        TreePath path = getPathFromModelRoot(aNode);
+        if (path == null) return;
+        super.nodesChanged(path, affectedIndeces);
     }
 
     public void nodeStructureChanged(com.solvozo.base.application.tree.ITreeNode aNode) {
-        super.nodeStructureChanged(new TreePath(getPathToRoot(aNode)));
+        TreePath path = getPathFromModelRoot(aNode);
+        if (path == null) return;
+        super.nodeStructureChanged(path);
     }
 
     public void nodesWereInserted(com.solvozo.base.application.tree.ITreeNode aNode, int[] childIndices) {
-        super.nodesWereInserted(new TreePath(getPathToRoot(aNode)), childIndices);
+        TreePath path = getPathFromModelRoot(aNode);
+        if (path == null) return;
+        super.nodesWereInserted(path, childIndices);
     }
 
     public void nodesWereRemoved(com.solvozo.base.application.tree.ITreeNode aNode, int[] childIndices, java.lang.Object[] removedChildren) {
-        super.nodesWereRemoved(new TreePath(getPathToRoot(aNode)), childIndices, removedChildren);
+        TreePath path = getPathFromModelRoot(aNode);
+        if (path == null) return;
+        super.nodesWereRemoved(path, childIndices, removedChildren);
     }
 
     public void removeNodeFromParent(com.solvozo.base.application.tree.IMutableTreeNode aNode) {
